On the wallet and points detail screen, the first page and load-more pages can land in the list in the wrong order and corrupt it. If the user pulls up before the initial page has arrived, the same first page is requested twice. Depending on which reply comes back first, the screen either shows that page twice or throws away rows the user has already scrolled through. Two load-more replies for the same position can also both be appended. The list should always hold each page exactly once, in order, whatever order the replies arrive in.

The screen fills its list from two places. loadList sends size 0 once from initData. loadMore sends the current row count each time the user pulls up. Both use detailUrl, and each reply is handled on its own in an anonymous OnRequestSuccesstListener. initData installs the refresh listener straight after starting loadList, and its comment says a load-more can be triggered before loadList's reply has filled the list. Nothing stops the two replies from arriving in either order.

Today the loadList reply always assigns a fresh list to integrals or wallets and builds a new adapter over it. The loadMore reply always appends its rows to whatever list is current. Neither reply checks what happened between sending the request and getting the answer. The size a load-more was sent with is captured in the final adapterSize parameter, but the reply never compares it with the list it appends to.

Take a first page of 20 rows and a user who pulls up at once. In points mode, integrals is still the initial empty list, so onLoadMore sends size=0. In wallet mode, wallets is null, and onLoadMore also sends 0. Now there are two requests for the same first page.

If loadList answers first, the list becomes those 20 rows. Then the load-more reply, also those 20 rows and not empty, is appended, so the screen shows 40 rows with the first 20 twice. The next pull sends size=40 and skips the real second page entirely.

If the load-more answers first, its 20 rows are appended and an adapter is created over them. The user may pull again, sending size=20, and get rows 21 to 40 appended. When loadList's reply finally lands, it replaces the list and the adapter with the first 20 rows, and rows 21 to 40 disappear. The next pull sends size=20 again. The existing comment in the wallet branch even admits this: a later loadList reply replaces both the list and the adapter, dropping these rows.

The same weakness appears between load-mores themselves. If two are in flight with the same size, both replies get appended. The root cause in every case is the same: a reply is applied without checking that the list still has the shape the request was made against.

My fix makes both replies check the current row count before touching anything. I add a small helper, currentSize, that returns the row count of the active mode, counting a null wallets as 0. onLoadMore already computes exactly this, split over isWallet, so it now calls the helper instead.

A load-more reply is applied only if adapterSize still equals currentSize(). If it does not, another reply has changed the list since the request went out. Its rows would either repeat what is shown or land at the wrong position, so the reply is dropped silently. The stale check comes before the empty-page toast on purpose. An empty answer to an outdated offset says nothing about whether the list has reached its end, so "没有更多数据" should not appear for it.

The loadList reply is applied only while currentSize() is 0. loadList runs once, and only load-more replies add rows, so a non-zero count at that moment means a size-0 load-more has already supplied the first page, maybe followed by more. Replacing the list then could only lose rows. When the list is still empty, the reply installs its page and adapter exactly as today.

With this rule, whichever first page lands first wins and the other is discarded. In the first example, the load-more reply carries adapterSize 0 while currentSize() is 20, so it is dropped and the screen shows 20 rows; the next pull sends 20. In the second example, the loadList reply sees 40 rows and returns early, so all 40 stay.

I move the append logic out of the deeply nested callback into appendIntegrals and appendWallets. Each takes the requested size and the parsed page. The behaviour inside is kept: the empty-page toast, addAll into the existing list object, lazily creating the wallets list, and creating the adapter when none exists or calling notifyDataSetChanged otherwise. The callback still assigns newIntegrals and newWallets from DataFactory.getJsonDate and keeps its handling of "success" and "failed".

I considered two other approaches. The first is refusing load-more until loadList has answered. The gesture still has to be ended, though, and this file only ever calls refreshFinish(0) on the layout. The load-more gesture is probably finished by BaseHttpUtil through the pullLayout it is given, and I would rather not depend on further layout calls without checking them. The second is de-duplicating rows by content, but that would need a notion of identity in Integral and Wallet that this class does not rely on. Comparing the offset works for both modes with no knowledge of the rows. A dropped reply simply returns from the callback, so whatever BaseHttpUtil does with pullLayout should be unchanged.

Some edge cases. An empty first page from loadList still installs an empty adapter, and a later load-more at size 0 then matches and appends normally. An empty size-0 load-more reply that arrives first still only shows the toast, so loadList's reply still finds a count of 0 and installs its page. Switching modes cannot happen mid-life, because isWallet is set once in initView, so currentSize always reads the list the replies write to. The request parameters, the URLs and the "size" values sent to the server do not change. Only how replies are applied does.

Several comments become false and need mending: the file header about appending, the field comment saying loadList replaces integrals, the initData note about the race, the loadList comment about dropping appended rows, and the wallet comment that describes the data loss. A test should deliver the two replies in both orders with a fake response for each. With loadList first and then a size-0 load-more, the list should hold one first page. With a size-0 load-more, then a size-20 load-more, then loadList, it should hold both pages. Two load-mores at the same size should append only once. The test should also check that the toast appears only for a current, empty page.

@@ -3,8 +3,10 @@
  * below. The boolean "or" extra picks the mode and defaults to wallet. initView reads the two URLs
  * and sets the labels for the chosen mode. initData bolds two labels, requests the total and the
  * first page of the list, and installs the pull-to-refresh handlers. Loading more sends the
- * current row count as "size" and appends the reply's rows to the list of the active mode. A
- * pull-down refresh only ends the gesture and reloads nothing.
+ * current row count as "size" and appends the reply's rows to the list of the active mode, but
+ * only while that count still matches; a reply overtaken by another page is dropped. Whichever of
+ * loadList and a size-0 load-more answers first supplies the first page. A pull-down refresh only
+ * ends the gesture and reloads nothing.
  */
 package com.beldelin.ebiz.activity;
 
@@ -43,9 +45,10 @@
 public class PointsDetailActivity extends BaseActivity {
 
     /**
-     * integrals starts as an empty list, but loadList replaces it. loadMore then appends into that
-     * same list object, which the adapter was built with, so notifyDataSetChanged shows the new
-     * rows. wallets starts null and is set by loadList, or by loadMore if that arrives first.
+     * integrals starts as an empty list. loadList replaces it only while no rows are held yet, so a
+     * first page that came from a size-0 load-more is kept. Later pages are appended into that same
+     * list object, which the adapter was built with, so notifyDataSetChanged shows the new rows.
+     * wallets starts null and is set by loadList, or by loadMore if that arrives first.
      */
     private List<Integral> newIntegrals = null;
     private List<Integral> integrals = new ArrayList<>();
@@ -116,7 +119,8 @@
         navigationIntegralDetail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The total and the first list page are separate requests, each handled in its own
         // callback. The refresh listener is set straight after, so a load-more can be triggered
-        // before loadList's reply has filled the list.
+        // before loadList's reply has filled the list. Both replies check the row count before
+        // they apply, so the first page that lands is kept and the other one is dropped.
         loadTotal();
         loadList();
         setupRefresh();
@@ -147,41 +151,11 @@
                             if (!isWallet) {
                                 newIntegrals = DataFactory.getJsonDate(ebizEntity.getData(),
                                         Integral[].class);
-                                // An empty page marks the end. A toast is shown and neither the
-                                // list nor the adapter is touched.
-                                if (newIntegrals.size() == 0) {
-                                    ElseUtil.showToast("没有更多数据");
-                                } else {
-                                    integrals.addAll(newIntegrals);
-                                    // The adapter is still null if no first page has been shown
-                                    // yet. It is then created over integrals and set on the list.
-                                    if (pointsAdapter == null) {
-                                        pointsAdapter = new PointsAdapter(PointsDetailActivity.this, integrals);
-                                        integralList.setAdapter(pointsAdapter);
-                                    } else {
-                                        pointsAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                appendIntegrals(adapterSize, newIntegrals);
                             }else {
                                 newWallets = DataFactory.getJsonDate(ebizEntity.getData(),
                                         Wallet[].class);
-                                if (newWallets.size() == 0) {
-                                    ElseUtil.showToast("没有更多数据");
-                                } else {
-                                    // wallets is null until loadList replies, so a load-more that
-                                    // arrives first creates it. A later loadList reply replaces
-                                    // both the list and the adapter, dropping these rows.
-                                    if (wallets == null) {
-                                        wallets = new ArrayList<>();
-                                    }
-                                    wallets.addAll(newWallets);
-                                    if (walletAdapter == null) {
-                                        walletAdapter = new WalletAdapter(PointsDetailActivity.this, wallets);
-                                        integralList.setAdapter(walletAdapter);
-                                    } else {
-                                        walletAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                appendWallets(adapterSize, newWallets);
                             }
 
                         } else if (ebizEntity.getStatus().equals("failed")) {
@@ -205,10 +179,15 @@
                     public void onRequesSuccess(String response) {
                         EbizEntity ebizEntity = DataFactory.getInstanceByJson(EbizEntity.class, response);
                         if (ebizEntity.getStatus().equals("success")) {
+                            // A load-more sent before this reply asks for the same first page with
+                            // size 0. If its reply has already filled the list, possibly followed
+                            // by further pages, this page would only throw those rows away.
+                            if (currentSize() > 0) {
+                                return;
+                            }
                             if (!isWallet) {
-                                // Replaces the list object itself and builds a new adapter over
-                                // it. Rows appended by an earlier load-more are dropped, and later
-                                // appends go into this new list.
+                                // Replaces the still empty list object and builds a new adapter
+                                // over it. Later appends go into this new list.
                                 integrals = DataFactory.getJsonDate(ebizEntity.getData(), Integral[].class);
                                 pointsAdapter = new PointsAdapter(PointsDetailActivity.this, integrals);
                                 integralList.setAdapter(pointsAdapter);
@@ -222,6 +201,68 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Number of rows held by the list of the active mode. wallets counts as 0 while it is null.
+     */
+    private int currentSize() {
+        if (isWallet) {
+            return wallets == null ? 0 : wallets.size();
+        }
+        return integrals.size();
+    }
+
+    /**
+     * Appends a load-more page of points rows that was requested with size adapterSize. If the
+     * list no longer holds adapterSize rows, another reply has changed it since the request was
+     * sent, and these rows would repeat or misplace what is shown, so the page is dropped.
+     */
+    private void appendIntegrals(int adapterSize, List<Integral> page) {
+        if (adapterSize != currentSize()) {
+            return;
+        }
+        // An empty page marks the end. A toast is shown and neither the list nor the adapter is
+        // touched.
+        if (page.size() == 0) {
+            ElseUtil.showToast("没有更多数据");
+            return;
+        }
+        integrals.addAll(page);
+        // The adapter is still null if no first page has been shown yet. It is then created over
+        // integrals and set on the list.
+        if (pointsAdapter == null) {
+            pointsAdapter = new PointsAdapter(PointsDetailActivity.this, integrals);
+            integralList.setAdapter(pointsAdapter);
+        } else {
+            pointsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a load-more page of wallet rows that was requested with size adapterSize. A page
+     * whose size no longer matches the list is dropped, as for points rows.
+     */
+    private void appendWallets(int adapterSize, List<Wallet> page) {
+        if (adapterSize != currentSize()) {
+            return;
+        }
+        if (page.size() == 0) {
+            ElseUtil.showToast("没有更多数据");
+            return;
+        }
+        // wallets is null until loadList replies, so a load-more that arrives first creates it.
+        // A later loadList reply then finds rows held and leaves them in place.
+        if (wallets == null) {
+            wallets = new ArrayList<>();
+        }
+        wallets.addAll(page);
+        if (walletAdapter == null) {
+            walletAdapter = new WalletAdapter(PointsDetailActivity.this, wallets);
+            integralList.setAdapter(walletAdapter);
+        } else {
+            walletAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -273,13 +314,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (isWallet) {
-                    // wallets may still be null before any wallet page arrives. In that case 0 is
-                    // sent, which requests the same first page loadList asks for.
-                    loadMore(wallets == null ? 0 : wallets.size(), pullToRefreshLayout);
-                }else {
-                    loadMore(integrals.size(), pullToRefreshLayout);
-                }
+                // wallets may still be null before any wallet page arrives. In that case 0 is
+                // sent, which requests the same first page loadList asks for; the row count checks
+                // in both replies keep only one copy of it.
+                loadMore(currentSize(), pullToRefreshLayout);
 
             }
         });
